The SMS code button does not hold its 60-second wait reliably. After a tap the label stays idle for a full second, so a quick second tap sends another code and two countdowns fight over the label. A failed request that outlasts its own countdown also resets the label of a newer one. Leaving the screen while a request is pending counts as a failed send. Allow one countdown at a time, show it from the tap, let a failure release only its own wait, and keep the countdown off a destroyed view. Label texts and the 60-second length stay the same.

The send button uses its own text as state. Against a repeat send, `sendVerifyCode` returns early only when `tv_get_verify_code.text` differs from "获取验证码", so the guard is exactly as good as the label. Any moment in which the label reads idle while a countdown is running is a moment in which another code can be requested.

Such a moment exists on every send. The countdown coroutine calls `delay(1000)` before it writes its first number, so for the first second the label still holds the idle text. The comment above that coroutine says the label changes right away, and that is not what the loop does. The same ordering hurts the other end as well: the loop writes "剩余1秒" and then, with no delay between them, the idle text, so the last number is practically never seen.

A concrete case is a tap at 0 s and another at 0.5 s. Today the second tap finds "获取验证码", passes the guard, and starts a second request and a second countdown. The label becomes "剩余60秒" at 1 s and is written again with the same number at 1.5 s, and the two loops keep alternating. At 60 s the first loop restores the idle text, and at 60.5 s the second one writes "剩余1秒" and immediately goes idle again. If one of the two requests fails, it cancels only its own job, so the other loop's next tick overwrites the restored label.

The second weakness needs no double tap. The failure branches cancel the job and then set the label unconditionally. That is right only if the label still belongs to that job. A request can probably outlive 60 seconds on a bad connection, depending on the timeouts of the HTTP client, which I have to check. By then its countdown has finished and the user may have started another one.

Take a first tap at 0 s, a second at 62 s, and a failure of the first request at 70.3 s. Under the present code the second countdown shows "剩余53秒" at 70 s. The late failure cancels a job that is already complete, which does nothing, and then writes "获取验证码". Until the tick at 71 s writes "剩余52秒", the button is open again although a countdown is running.

Writing the first number before the first `delay` would close the one-second gap, and I want that ordering anyway, but it is not enough alone. The late-failure case would remain, and the guard would still depend on display text. I prefer to keep the `Job` of the latest countdown in a field and to ask `isActive`. The code already holds that job in a local variable, so this only promotes existing state instead of inventing a second flag.

A separate boolean would need to be cleared on normal completion, on failure, on cancellation, and on an exception inside the countdown. Forgetting one of these would lock the button. A job leaves the active state in all of these cases without any help from me. The field can therefore keep pointing at a finished job, and `countDownJob?.isActive == true` also covers the initial null.

The loop becomes a `downTo` over the seconds, writing each number first and waiting afterwards. "剩余60秒" then appears as soon as the coroutine runs, "剩余1秒" appears at about 59 s and stays for its second, and the idle text returns at about 60 s. The total wait is what it is today; only the numbers come one second earlier. Even if the context behind `MyDispatchers.errorMainContext` dispatches the body slightly later, the job is active from `launch` on, so the guard does not depend on that first write.

For failures I want one place that releases the wait, and it receives the job of the request that failed. If that job is no longer active, it does nothing. Otherwise it cancels the job before writing the idle label, which keeps the order the present comment asks for. Comparing the job with the field is unnecessary, because the guard admits a new countdown only when the previous one is inactive.

With the same inputs as before, the tap at 0.5 s now returns at once, so one request and one countdown exist. In the late-failure case the second countdown shows "剩余52秒" at 70 s, the failure at 70.3 s finds its own job complete, and the label stays as it is. The user still gets the toast that the first send failed, which is true and which I leave alone.

Leaving the screen is the remaining path. The request runs in `lifecycleScope`, and its `catch (e: Exception)` also catches `CancellationException`. When the scope is cancelled, the code reports a failed send and then touches `tv_get_verify_code`, whose view is probably gone at that point. Cancellation is not a failed send, so I rethrow it ahead of the general handler. The inactive-job check protects the label too, because the countdown lives in the same scope.

The fragment's scope can also outlive its view, and then a tick would write to a label that no longer exists. I stop the countdown in `onDestroyView`, before calling super, while the label can still be reset. This has a cost: a view that is created again starts with the button open, even if fewer than 60 seconds have passed. I accept that, because a countdown without a label to show it on has no meaning in this screen, and carrying the remaining time across views would be a feature of its own.

Nothing changes for the code that creates the fragment. `LoginActivity` builds it with an empty constructor next to `LoginPasswordFragment`, and `LoginTest` opens it as a page, and both keep working since only private members and one lifecycle override are involved. The idle text and the number of seconds become private constants, because the idle text is needed in more than one function. The header comment says that the label marks a running countdown, so it has to be corrected along with the logic.

A test should pin the label right after a tap with a valid phone number: it reads "剩余60秒" without a second passing. Two quick taps should produce one service call. A failed response should restore "获取验证码" and let the next tap through, while a failure arriving after its own countdown has ended should leave a newer countdown's label untouched. Destroying the view in the middle of a countdown should cause no later write to the label, and cancelling a pending request should show no failure toast. These cases need a controllable clock and a fake service, so I have to check what the existing test setup offers for that.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. initView wires taps to the agreement,
  * register and forget screens, to sending the code and to logging in. Sending starts a 60-second
- * countdown on the button label next to the request coroutine, and the label itself marks whether
- * a countdown is running. Login checks the agreement box, phone and code, calls the service on the
+ * countdown on the button label next to the request coroutine. The countdown's job, not the label,
+ * marks whether a code may be requested again, and it ends early when sending fails or the view is
+ * destroyed. Login checks the agreement box, phone and code, calls the service on the
  * IO dispatcher, saves the session to preferences and opens the main screen.
  */
 package logical.thinking.junyucamera.module.mine.fragment
@@ -18,7 +19,9 @@
 import com.renneza.common.http.MyDispatchers
 import com.renneza.common.utils.SPUtils
 import kotlinx.android.synthetic.main.fragment_login_sms.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,18 @@
  */
 class LoginSMSFragment : BaseFragment(R.layout.fragment_login_sms) {
 
+    companion object {
+        // Seconds to wait between two requests for a code, also the first number shown.
+        private const val COUNT_DOWN_SECONDS = 60
+
+        // The label while a code may be requested.
+        private const val IDLE_LABEL = "获取验证码"
+    }
+
+    // Job of the latest countdown. It may be finished or cancelled already; only an active job
+    // blocks another request, so the button can never stay locked by a dead countdown.
+    private var countDownJob: Job? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         tv_rule.click {
@@ -64,10 +79,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope can outlive the view, so the countdown is stopped here, while the label
+        // still exists.
+        countDownJob?.let { stopCountDown(it) }
+        super.onDestroyView()
+    }
+
     private fun sendVerifyCode() {
-        // The label is the only guard against repeat sends: any text other than the idle label
-        // means a countdown is active.
-        if (tv_get_verify_code.text != "获取验证码") return
+        // The job is the guard against repeat sends. It is active from the moment the countdown
+        // is launched, whatever the label shows.
+        if (countDownJob?.isActive == true) return
         val phone = et_phone.trimText()
 
         if (!RegexUtils.isMobileSimple(phone)) {
@@ -75,16 +97,9 @@
             return
         }
 
-        // The countdown starts before the request so the label changes right away, and its job is
-        // kept so the request coroutine can stop it on failure.
-        val countDownJob = lifecycleScope.launch(MyDispatchers.errorMainContext) {
-            var countDown = 60
-            for (i in 0 until 60) {
-                delay(1000)
-                tv_get_verify_code.text = "剩余${countDown--}秒"
-            }
-            tv_get_verify_code.text = "获取验证码"
-        }
+        // The countdown starts before the request so the label changes right away. The request
+        // coroutine keeps the job of its own countdown, so a late failure cannot stop a newer one.
+        val ownCountDown = startCountDown()
 
         lifecycleScope.launch {
             try {
@@ -95,22 +110,50 @@
                     toast("发送成功")
                 } else {
                     toast("发送验证码失败, 请重新发送")
-                    // The countdown is cancelled before the label is reset, otherwise its next
-                    // tick would overwrite the restored label.
-                    countDownJob.cancel()
-                    tv_get_verify_code.text = "获取验证码"
-                }
+                    stopCountDown(ownCountDown)
+                }
+            } catch (e: CancellationException) {
+                // The screen is going away. That is not a failed send, so nothing is reported.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 debugToast(e.toString())
                 toast("发送验证码失败, 请重新发送")
                 // A thrown error unwinds the countdown the same way as a non-200 code, so the user
                 // can request again at once.
-                countDownJob.cancel()
-                tv_get_verify_code.text = "获取验证码"
+                stopCountDown(ownCountDown)
             }
         }
 
+    }
+
+    /**
+     * Starts a countdown on the button label and records it as the latest one.
+     */
+    private fun startCountDown(): Job {
+        val job = lifecycleScope.launch(MyDispatchers.errorMainContext) {
+            // Each number is written before its second is waited out, so the first one shows up
+            // with the tap and the last one stays visible for a full second.
+            for (seconds in COUNT_DOWN_SECONDS downTo 1) {
+                tv_get_verify_code.text = "剩余${seconds}秒"
+                delay(1000)
+            }
+            tv_get_verify_code.text = IDLE_LABEL
+        }
+        countDownJob = job
+        return job
+    }
+
+    /**
+     * Ends the given countdown early and restores the idle label.
+     */
+    private fun stopCountDown(job: Job) {
+        // Once this countdown is over, the label is idle already or belongs to a newer countdown.
+        if (!job.isActive) return
+        // The countdown is cancelled before the label is reset, otherwise its next tick would
+        // overwrite the restored label.
+        job.cancel()
+        tv_get_verify_code.text = IDLE_LABEL
     }
 
 
